In the add and edit computer dialog, pressing OK starts a background check, but the form stays fully usable while it runs. The operator can press OK again, change the hostname or pick another script mid-check. Cancel does not stop the check, so its result can still act on a dialog that was already dismissed.

While a check runs, everything except Cancel should be unavailable, and exactly the values present at the click should be validated. Cancel should close as it does today and discard the check. After a failure the form becomes usable again, with focus on OK.

handleOk shows the progress indicator, hides the old errors, copies the hostname and the two combo values into locals, and hands a Task to RunnableCoordinator. Nothing there prevents a second call from starting a second Task, and nothing remembers the first one. The indicator says that work is in progress, but it is only decoration: the form underneath behaves as if the dialog were idle.

The Cancel side has the matching gap. handleCancel fires a CLOSE event with the CANCEL answer and does nothing else. The Task is a local of handleOk, so handleCancel has no way to reach it. When the check finishes later, succeeded fires a CLOSE event with the OK answer from the OK button, after the operator has already answered CANCEL. Whether the modal dialog ignores that late event still has to be checked, but this controller should not send it.

There is also a smaller inconsistency in what gets checked. The hostname, operating system and shutdown action are captured at the click, while newScriptPath is read as a field inside call, at the moment the validator is invoked. One validation can therefore mix values from two moments, and the field is read off the JavaFX thread as well.

A concrete case shows it. The operator presses OK with hostname SRV01 and the script a.sh, then changes the field to SRV02 and picks b.sh while the host is being looked up. Today the validator receives SRV01 together with b.sh, and on success the dialog closes with OK while the screen reads SRV02. With the form locked and the path captured beside the other values, the validator receives SRV01 and a.sh, and the screen still shows SRV01 when the dialog closes.

The cause in all of these is that the controller has no notion of a current check. So I keep one field, runningCheck, holding the Task that OK started, or null when there is none. Starting a check sets it, shows the indicator and locks the form. Ending a check clears it, hides the indicator and unlocks. Keeping the three together in beginCheck and endCheck means they cannot drift apart.

Disabling only the OK button would be simpler, but it would solve just the repeated click. The hostname, the combos and the script button would still accept changes that the running check ignores. I lock all of them and leave Cancel alone, because a slow lookup is exactly when the operator needs a way out. handleOk is also public, so it returns immediately if a check is already running instead of relying on the button state alone.

The script button needs care on unlocking. It is meant to be available only when the shutdown action is EXECSCRIPT, so enabling it blindly after a failed check would open it for a plain SHUTDOWN. lockForm therefore disables it when the form is locked or when the selected action is anything other than EXECSCRIPT. With SHUTDOWN selected it is disabled both during and after the check; with EXECSCRIPT it is disabled during the check and comes back afterwards.

For Cancel, I clear the current check first and then cancel the Task. I pass false so the worker thread is not interrupted: the lookup probably talks over a network channel, and I do not want to rely on how it reacts to an interrupt. The cost is that an abandoned lookup runs to its end in the background, which is harmless as long as its result goes nowhere.

Cancelling alone is not quite enough. A Task whose call has already returned can no longer be cancelled, yet its succeeded or failed callback may still be queued on the JavaFX thread when Cancel is handled. That is why both callbacks compare runningCheck with themselves and return when they do not match. Since the field is touched only on the JavaFX thread, the comparison needs no locking, and it covers that narrow window as well as the ordinary case.

Inside call I add one isCancelled test after the host lookup and before ComputerValidator.validate. The validator receives the model, and it probably stores the accepted values in it, so it should not run for an operator who has given up. This does not undo a validator that is already running when Cancel arrives; I accept that limit, because stopping it would have to happen inside the validator itself.

The hostname marking also has to move. Today call posts the styling and the error label through Platform.runLater and then throws a bare Exception, which sidesteps anything failed might decide about a stale check. I throw a small private exception type instead and let failed mark the field after its check for staleness. The type carries no message, so it still does not open the host popup, and Platform is then no longer needed as an import.

Take LOCALHOST as input. The comparison lowercases it, so it is rejected both before and after. Today the field gets its error class and label from the posted block, whatever Cancel has done in the meantime. Afterwards, without Cancel, the same class and label appear from failed; if Cancel has been handled first, neither is touched. A ComputerValidationException still goes through its own branch in failed, and nothing changes there.

Locking has a side effect on focus: disabling the focused button makes JavaFX move focus elsewhere, most likely to Cancel, the one button left enabled. A key press after a failure could then dismiss the dialog by accident, so failed gives focus back to the OK button once the form is unlocked. The code that opens this dialog calls only getController, setDialog and setModel, and none of these changes its signature or meaning.

Tests should hold the lookup open and verify that the form is disabled, Cancel is enabled and a second handleOk starts nothing. They should then cover success, a malformed hostname and a validator failure, each ending with the indicator hidden and the form unlocked, and the script button enabled only for EXECSCRIPT. The most valuable case is Cancel during the lookup: exactly one CLOSE event, answered CANCEL, and no call to the validator afterwards. A variant where call has finished but its callback has not yet run should also yield only that one event.

@@ -33,7 +33,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -63,6 +62,12 @@
      * button or a failed host check opens one.
      */
     private Object dialog;
+    /**
+     * Check started by OK that has neither finished nor been abandoned, or null when there is
+     * none. It is used only on the JavaFX thread, and a Task that no longer matches it must not
+     * touch the dialog.
+     */
+    private Task<Void> runningCheck = null;
     
     @FXML
     private HBox fxTitleAdd;
@@ -203,25 +208,33 @@
     }
     
     /**
-     * The CLOSE event carries the CANCEL answer from the button up to the modal dialog.
+     * The CLOSE event carries the CANCEL answer from the button up to the modal dialog. A check
+     * that is still running is abandoned first, so its result cannot act on the dialog after the
+     * operator has given up.
      */
     public void handleCancel(ActionEvent event)
     {
+        abandonCheck();
         ((Node)event.getSource()).fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.CANCEL));
     }
     
     /**
-     * Validation runs asynchronously. The progress indicator shows from the click until succeeded
-     * or failed, and each of those hides it.
+     * Validation runs asynchronously. Until it succeeds, fails or is abandoned by Cancel, the
+     * progress indicator shows and the form is locked, so the values on screen are the ones being
+     * checked. A call made while a check is running is ignored.
      */
     public void handleOk(final ActionEvent event)
     {
-        shouldShowProgress(true);
+        if (runningCheck != null)
+            return;
+        
         hideErrors();
         /* os controles sao lidos aqui, na thread do JavaFX */
         final String txtHostname = fxHostname.getText().trim();
         final EnumSO comboSO = fxSO.getValue();
         final EnumShutdownAction comboShutdownAction = fxShutdownAction.getValue();
+        /* o caminho do script eh lido no mesmo momento que os controles */
+        final String scriptPath = newScriptPath;
         
         Task<Void> task = new Task<Void>() 
         {
@@ -234,13 +247,9 @@
                 if (!isValidHost || txtHostname.toLowerCase().equals("localhost"))
                 {
                     // call runs off the JavaFX thread, so styling the field and showing the label
-                    // are posted back with Platform.runLater. The Exception thrown next has no
+                    // are left to failed, which recognises this type. The exception has no
                     // message, so failed does not open the host popup for it.
-                    Platform.runLater(() -> {
-                        CSSClassHelper.enableClass(fxHostname, CSSClassHelper.VALIDATION_FAILED_CLASS);
-                        fxHostnameErrorMsg.setVisible(true);
-                    });
-                    throw new Exception();
+                    throw new HostnameFormatException();
                 }
                 else
                 {
@@ -251,10 +260,15 @@
                         throw new Exception("Invalid Host");
                 }
                 
+                // Cancel does not interrupt the host lookup, so a check abandoned meanwhile stops
+                // here, before the model is handed to the validator.
+                if (isCancelled())
+                    return null;
+                
                 // Runs only after the host checks pass. It receives the model, the values read
                 // from the controls and the script path, and any ComputerValidationException it
                 // throws reports which fields were invalid.
-                ComputerValidator.validate(model, comboSO, txtHostname, comboShutdownAction, newScriptPath);
+                ComputerValidator.validate(model, comboSO, txtHostname, comboShutdownAction, scriptPath);
                 
                 return null;
             }
@@ -263,7 +277,12 @@
             protected void succeeded() 
             {
                 super.succeeded();
-                shouldShowProgress(false);
+                // A Task whose call had already returned can no longer be cancelled, so this can
+                // still run after Cancel. The dialog was then already answered.
+                if (runningCheck != this)
+                    return;
+                
+                endCheck();
                 
                 /* fecha o dialogo com resposta OK */
                 ((Node)event.getSource()).fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.OK));
@@ -273,8 +292,21 @@
             protected void failed() 
             {
                 super.failed();
-                shouldShowProgress(false);
+                /* verificacao abandonada: o dialogo ja foi respondido com CANCEL */
+                if (runningCheck != this)
+                    return;
+                
+                endCheck();
+                /* o botao perde o foco ao ser desabilitado durante a verificacao */
+                fxBtnOk.requestFocus();
+                
                 Exception e = (Exception) getException();
+                if (e instanceof HostnameFormatException) 
+                {
+                    CSSClassHelper.enableClass(fxHostname, CSSClassHelper.VALIDATION_FAILED_CLASS);
+                    fxHostnameErrorMsg.setVisible(true);
+                }
+                
                 // A ComputerValidationException can flag the hostname and the script at the same
                 // time, so each label is checked on its own.
                 if (e instanceof ComputerValidationException) 
@@ -309,6 +341,7 @@
             }
         };
 
+        beginCheck(task);
         RunnableCoordinator.executeOnce(task);
     }
 
@@ -353,4 +386,60 @@
         if (fxProgress != null)
             fxProgress.setVisible(visible);
     }
+
+    /**
+     * Makes the task the current check, shows the progress and locks the form.
+     */
+    private void beginCheck(Task<Void> task)
+    {
+        runningCheck = task;
+        shouldShowProgress(true);
+        lockForm(true);
+    }
+
+    /**
+     * Undoes beginCheck, whatever the outcome of the check was.
+     */
+    private void endCheck()
+    {
+        runningCheck = null;
+        shouldShowProgress(false);
+        lockForm(false);
+    }
+
+    /**
+     * Drops the current check, if any. The worker thread is not interrupted. The check ends by
+     * itself and its result is ignored.
+     */
+    private void abandonCheck()
+    {
+        final Task<Void> abandoned = runningCheck;
+        
+        if (abandoned == null)
+            return;
+        
+        endCheck();
+        abandoned.cancel(false);
+    }
+
+    /**
+     * Cancel is left out on purpose, since it must work during a check. The script button only
+     * comes back when the selected action is EXECSCRIPT.
+     */
+    private void lockForm(boolean locked)
+    {
+        fxHostname.setDisable(locked);
+        fxSO.setDisable(locked);
+        fxShutdownAction.setDisable(locked);
+        fxButtonScript.setDisable(locked || fxShutdownAction.getValue() != EnumShutdownAction.EXECSCRIPT);
+        fxBtnOk.setDisable(locked);
+    }
+
+    /**
+     * Thrown by the check when the hostname is missing, malformed or localhost.
+     */
+    private static class HostnameFormatException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
